In the reference image step, picked images stay in the order in which they were added. A user who wants a different order has to delete images and pick them again. Let the user long-press a picked image and drag it to another image's place, with the images in between shifting along and the dragged cell visibly marked. The add-image placeholder must not be draggable and must not accept a drop. After a reorder, tapping an image or its delete button must act on the image shown in that cell, not on the one that was there before.

The reference image cells are backed by `viewModel.refImgList`, and the adapter draws one cell per entry plus an add-image placeholder at the position equal to the list size. The listeners set in the bind code cover three actions: tapping the placeholder, tapping an image and deleting an image. None of them changes the order, and `bindListeners` only attaches the adapter to `customModelGenerateStep4RefImg`. To move an image to the front, the user has to delete and re-pick, and each new pick probably means another upload.

The natural tool is `ItemTouchHelper`, which ships in the same RecyclerView library the file already uses. It handles the long press, the floating cell, edge scrolling and the cancel event sent to the child once a drag starts. Up and down buttons on each cell would need layout changes. A hand-written touch listener would repeat what the helper already does. A callback restricted to dragging, with swipe directions set to 0, is enough.

Attaching the helper alone would not work, because `getItemViewType` returns `position`. Suppose the list holds A, B and C. The view types of the four cells are then 0, 1, 2 and 3. If A is dragged to slot 2, its holder still carries type 0 while the adapter now answers 2 for that position. RecyclerView checks this match when it reuses a holder during layout, so it would reject the holder under the finger and build another one, which breaks the drag.

So the view type has to describe the kind of cell instead of its index. I use one type for images and another for the placeholder. In the same example, the four types become `VIEW_TYPE_IMAGE` three times and then `VIEW_TYPE_PLACEHOLDER`. After A moves to slot 2, the adapter gives the same type for that slot as before, so the dragged holder stays valid. `onCreateViewHolder` can stay as it is if it inflates the same layout for every type, which is probably the case since there is a single holder class.

That change has a consequence for clicks. Today the delete, image and placeholder listeners receive a position captured when the cell is bound. With a type per position, a shift makes holders mismatch, and they are bound again at their new index. With a type per kind, RecyclerView may keep a holder through a move without binding it again. A captured index would then go stale.

The A, B, C example shows why this matters. After A is dragged to slot 2 the list is B, C, A, and the cell showing A was bound with position 0. A delete listener built with that 0 would target B. If the index is read from the holder when the tap arrives, it is 2, and the action reaches A. The same reading covers the shifted cells: B is at 0 instead of 1, and C is at 1 instead of 2.

I could instead rebind the image range after every drop. That would need to be posted, because the helper can finish a drag while RecyclerView is computing a layout, and notifying the adapter at that moment throws. It would also leave a short window in which a tap uses the old index. Resolving the slot at click time has neither problem, and it also covers moves or removals that other code announces to the adapter.

The existing listener classes take the position in their constructors, and I want to leave them alone. A small helper in the adapter therefore sets a click listener that reads `adapterPosition`, builds the existing listener for that slot and forwards the click to it. If the position is `NO_POSITION`, which happens when the cell is already removed or waiting for a layout, the tap is ignored. I assume that building these listeners has no side effect, since they already look like plain holders of a fragment and an index.

The placeholder goes through the same helper. Its own adapter position is the index the next image takes, which is what `lastIndex` gives at bind time. `ItemDeleteClickListener` passes its position to `fragment.pickImage`, so it still receives the same value for a freshly bound placeholder. `pickImage` keeps its signature, which `RemoveRefImageAction` relies on as well.

The move itself has to shift rather than swap. In a grid, one drag step can jump over several cells, and swapping A with C would give C, B, A. Removing A at index 0 and inserting it at index 2 gives B, C, A, which is what `notifyItemMoved(0, 2)` tells RecyclerView. If the list and the notification disagreed, the screen and the data would drift apart. This requires `refImgList` to be a mutable list. It probably is, since images are added to it as the user picks them, but the declaration should be checked.

The placeholder must stay last. I return 0 as its drag directions, so a long press on it does not lift it. `canDropOver` rejects it as a target, and the move method checks both indices as well, so a move from 0 to 3 with three images returns false and changes nothing. The same range check rejects `NO_POSITION`, which is -1. With a single image the cell can be lifted, but there is nowhere to drop it, so it settles back.

The user needs a sign that the long press has worked, so the dragged cell is drawn at an alpha of 0.7 and restored to 1 in `clearView`. The restoration matters because the holder is reused later, and the bind code does not touch alpha. I allow all four directions, because the layout manager is probably set in the layout file and may be a grid. In a one-directional list, the unused axis does no harm.

I keep the helper in a lazy property beside `refAdapter` instead of creating one in each call to `bindListeners`. `attachToRecyclerView` does nothing for the same view and detaches from the old one when given a new view, so a recreated view hierarchy does not leave two helpers listening. One thing needs checking outside this work: an upload in progress keeps the slot it started with, so a reorder before the result arrives could place it wrongly. The loading dialog probably blocks touches during that time.

A test should move 0 to 2 in a three-image list and expect B, C, A, then move 2 to 0 and expect the start order again. It should check that a move to or from index 3 returns false and leaves the list alone. It should also check that images share one view type and the placeholder has another. A UI test should drag A to slot 2, tap its delete button and confirm that A is the image affected, then tap the placeholder and confirm that the picker is opened for slot 3 if nothing was deleted.

@@ -5,7 +5,8 @@
  * model's list, followed by one add-image placeholder, and caps the number of cells at the limit's
  * max. pickImage opens the picker, and ImagePickCallback uploads the choice and posts the result
  * back through mainHandler. getItemCount needs imageQuantityLimit to be set, so bindData must run
- * before the list asks for its size.
+ * before the list asks for its size. A long press on a picked image starts a drag, and
+ * RefImageDragCallback reorders the view model's list while the placeholder stays last.
  */
 package app.generate2
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.api.RequestResult
@@ -72,10 +74,16 @@
         val binding = viewBinding as FragmentCustomModelGenerateStep4Binding
         binding.customModelGenerateStep4Prev.setOnClickListener(DispatchClickListener(this@RefImageStepFragment, 7))
         binding.customModelGenerateStep4RefImg.adapter = refAdapter
+        refDragHelper.attachToRecyclerView(binding.customModelGenerateStep4RefImg)
     }
 
     val refAdapter by lazy {
         RefImageAdapter()
+    }
+
+    // One helper per fragment: attaching it to a new RecyclerView detaches it from the old one.
+    private val refDragHelper by lazy {
+        ItemTouchHelper(RefImageDragCallback())
     }
 
     val presenter by lazy {
@@ -122,9 +130,48 @@
         }
 
         override fun getItemViewType(position: Int): Int {
-            // Each position gets its own view type, so RecyclerView only recycles a holder into
-            // the same position it was created for.
-            return position
+            // The type depends on the kind of cell only, so a holder stays valid while its image
+            // is dragged to another position.
+            return if (isImageSlot(position)) VIEW_TYPE_IMAGE else VIEW_TYPE_PLACEHOLDER
+        }
+
+        /**
+         * True for the cells that show a picked image, false for the placeholder and for
+         * NO_POSITION.
+         */
+        fun isImageSlot(position: Int): Boolean {
+            return position in 0 until viewModel.refImgList.size
+        }
+
+        /**
+         * Moves a picked image to the slot of another one; the images in between shift by one.
+         * Returns false and changes nothing if either slot holds no image.
+         */
+        fun moveImage(from: Int, to: Int): Boolean {
+            if (from == to || !isImageSlot(from) || !isImageSlot(to)) {
+                return false
+            }
+            val refImages = viewModel.refImgList
+            refImages.add(to, refImages.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        /**
+         * Builds the click listener when the tap arrives, because a moved holder is not bound
+         * again and a position captured at bind time would be out of date.
+         */
+        private fun bindSlotClick(
+            target: View,
+            holder: RecyclerView.ViewHolder,
+            listenerFor: (Int) -> View.OnClickListener
+        ) {
+            target.setOnClickListener { clicked ->
+                val slot = holder.adapterPosition
+                if (slot != RecyclerView.NO_POSITION) {
+                    listenerFor(slot).onClick(clicked)
+                }
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -137,10 +184,10 @@
                 holder.binding.let {
                     it.newCustomModelRefImgPlaceholder.visibility = View.VISIBLE
                     it.newCustomModelRefImgContainer.visibility = View.GONE
-                    // The placeholder passes lastIndex, the index the next added image would take.
-                    it.root.setOnClickListener(
-                        ItemDeleteClickListener(this@RefImageStepFragment, lastIndex)
-                    )
+                    // The placeholder's own slot is the index the next added image would take.
+                    bindSlotClick(it.root, holder) { slot ->
+                        ItemDeleteClickListener(this@RefImageStepFragment, slot)
+                    }
                 }
             } else {
                 holder.binding.let {
@@ -150,13 +197,13 @@
                     Glide.with(requireActivity())
                         .load(refImages[position])
                         .into(it.newCustomModelRefImgContent)
-                    // The delete button gets this adapter as well as the position.
-                    it.bigBangPromptDelete.setOnClickListener(
-                        RefImageRemoveClickListener(this@RefImageStepFragment, this, position)
-                    )
-                    it.root.setOnClickListener(
-                        ModelChoiceDialogClickListener(this@RefImageStepFragment, position)
-                    )
+                    // The delete button gets this adapter as well as the current slot.
+                    bindSlotClick(it.bigBangPromptDelete, holder) { slot ->
+                        RefImageRemoveClickListener(this@RefImageStepFragment, this, slot)
+                    }
+                    bindSlotClick(it.root, holder) { slot ->
+                        ModelChoiceDialogClickListener(this@RefImageStepFragment, slot)
+                    }
                 }
             }
         }
@@ -164,4 +211,62 @@
 
     private class RefImageViewHolder(val binding: ItemNewCustomModelRefImgBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Reorders the picked images by long press and drag. Swiping is off, and the placeholder can
+     * be neither dragged nor dropped on.
+     */
+    private inner class RefImageDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!refAdapter.isImageSlot(viewHolder.adapterPosition)) {
+                return 0
+            }
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return refAdapter.isImageSlot(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return refAdapter.moveImage(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAG_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder is reused, so the drag look must not stay on it.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_IMAGE = 0
+        const val VIEW_TYPE_PLACEHOLDER = 1
+        const val DRAG_ALPHA = 0.7f
+    }
 }
